The checkout account picker can only show which accounts start out selected. Nothing in the adapter lets a screen check or uncheck a row, select or clear all rows, read back the chosen accounts, or hear that the selection changed. Callers have to poke the shared static array and then remember to refresh the list themselves. Because that array is static, a second adapter also takes over the rows of any earlier one that is still on screen. The adapter should own its selection, redraw itself when it changes, and keep publishing the latest states as it does today.

Right now the adapter's whole idea of selection lives in one static SparseBooleanArray, checkedStates. The constructor fills it: for every account it first puts false, then compares the account's socialId with the socialId of every selected account and puts true on any match. getView reads checkedStates.get(position) to choose between the full-colour look with the check mark and the dimmed look without it. The only way out is the static getCheckedStates, which hands back the live array.

That leaves a picker that cannot really pick. There is no method to flip a row, so a screen that wants tap-to-select has to fetch the static array, write into it and then call notifyDataSetChanged on the adapter by itself. If it forgets that last call, the row keeps its old look until it is scrolled away and rebound. There is also no way to get back the list of chosen SocialAccount objects. A caller has to walk the array and match positions to its own copy of the list, and nothing tells the screen that the count changed, for example to enable a confirm button.

The static field adds a second problem that gets worse once rows can be flipped. Every new adapter replaces checkedStates, and getView reads the static field, not anything that belongs to the adapter. So if adapter X is built and then adapter Y is built, X's getView from then on draws X's accounts with Y's states. Any toggling done through X would also write into Y's array. With selection changes coming from the adapter itself, that cross-talk is no longer acceptable.

My plan is to give each adapter its own final SparseBooleanArray, states. The constructor fills it and then assigns it to the static checkedStates. getView reads states. getCheckedStates stays static and still returns the array of the most recently built adapter. It is the very same object that adapter draws from, so a caller that flips a position through it still changes what that adapter shows on the next bind, as the existing comment promises. I narrow that comment to say so and to note that such direct flips bypass the new notification. The only visible difference is for an older adapter that is still bound. It now keeps drawing its own states instead of the newest adapter's, which is the fix I want.

On top of that I add the selection operations: isChecked, setChecked, toggle, setAllChecked, getSelectedAccounts and getSelectedCount. There is also a small OnSelectionChangedListener interface with a setter. Every change made through the adapter goes through one private helper. That helper calls notifyDataSetChanged and then, if a listener is set, passes it the new selected count. Keeping both steps in one place means no path can change the states and forget to redraw, which is exactly the mistake callers can make today.

I considered having getView attach a click listener to each row so a tap toggles it. I am not doing that. A row view with its own OnClickListener swallows the tap, so a ListView's OnItemClickListener that a screen may already rely on would stop firing. Leaving taps to the caller, who can simply call toggle(position) from onItemClick, keeps today's click behaviour intact and still makes selection a one-line job.

I also considered dropping the static field entirely and making getCheckedStates an instance method. That would break any caller that uses the static accessor today, so the static stays and each adapter just publishes its own array into it.

While the constructor is being reshaped anyway, I also replace the nested comparison loop. The existing comment spells out its cost: 4 accounts and 3 selected make 12 socialId checks. I first collect the selected socialIds into a HashSet, then put each position's value with a single contains lookup. I type the set as Set<Object> rather than assuming socialId is a String, since the code only ever calls equals on it. A HashSet membership test uses hashCode and equals, which agrees with the plain equals comparison for the usual id types. Each position still gets an explicit value, just in one put instead of a false followed by a possible true, so I shorten the capacity comment accordingly.

Take accounts A, B and C with socialIds "1", "2" and "3", and selected accounts C and A. Today the constructor makes six comparisons and ends with positions 0 and 2 true and position 1 false. With the set, selectedIds holds "3" and "1", and three lookups give the same states, {0: true, 1: false, 2: true}. If the screen then calls toggle(1), setChecked sees the value differ and puts true. The list is redrawn and the listener receives 3. getSelectedAccounts then returns A, B and C in list order, since it walks positions from 0 to accounts.size() - 1. Calling setChecked(1, true) a second time does nothing: no redraw and no callback, because the value has not changed. setAllChecked(false) writes false at every position, redraws and reports 0, even if everything was already clear. That keeps the bulk call simple and the callback predictable after a reset.

There are a few edge cases. An account whose socialId is null used to throw a NullPointerException from equals in the constructor. With the set it simply counts as unselected unless a selected account also has a null id, in which case it is checked. That is a corner nobody should depend on, and it no longer crashes. Positions passed to setChecked are meant to be the same positions getView uses. Reads of positions never written return false from SparseBooleanArray, and getSelectedAccounts and getSelectedCount only look at positions below accounts.size(). So a stray out-of-range put cannot leak a phantom account into the result. The adapter keeps a reference to the list it was given, so if a caller changes that list later, the states stay index-based exactly as they are today.

Only two places in getView and the constructor need to change to use states. The check in getView becomes states.get(position), and both of its branches already set the icon, the colour filter and the text colour, so reused rows still redraw correctly after a toggle. The file header comment also has to change: it says the result is stored in a static array that getView checks, which will no longer be true. I rewrite it to describe the per-adapter array, the new mutators and the static publication. New imports are needed for ArrayList, HashSet and Set.

Tests should pin down several things. Initial states must match socialIds regardless of the order of the selected list. toggle must flip exactly one position and fire the listener once with the right count. setChecked with an unchanged value must not fire the listener. setAllChecked(true) followed by getSelectedAccounts must return the full list in order. Building a second adapter must leave the first adapter's isChecked results untouched, while getCheckedStates returns the second adapter's array. Finally, flipping a position through getCheckedStates must still show up in the latest adapter's isChecked, which guards the existing static contract.

The listener interface lives inside the adapter, like the view holder, because it only makes sense together with this adapter. Its single int argument is enough for the obvious use, enabling a confirm button or showing a count, and anything richer can be read back through getSelectedAccounts.

@@ -1,9 +1,10 @@
 /*
  * Shows social accounts as checkable rows for picking accounts: checked rows are shown in full
  * colour with a check mark, and unchecked rows are dimmed. The constructor works out each
- * position's starting state by matching socialId against the already selected accounts. It stores
- * the result in a static SparseBooleanArray, which callers read through getCheckedStates and which
- * getView checks on every bind.
+ * position's starting state by matching socialId against the already selected accounts. Each
+ * adapter keeps its own SparseBooleanArray, which getView checks on every bind and which toggle,
+ * setChecked and setAllChecked change, redrawing the list and telling an optional listener. The
+ * most recently built adapter also publishes its array through the static getCheckedStates.
  */
 package com.mimebex.schedugram.adapter;
 
@@ -22,7 +23,10 @@
 import com.mimebex.schedugram.R;
 import com.mimebex.schedugram.database.models.firebase.SocialAccount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutAccountAdapter extends BaseAdapter {
 
@@ -30,30 +34,39 @@
     private Context context;
     /**
      * Static, so each new adapter replaces the array, and getCheckedStates returns the states of
-     * the most recently built adapter.
+     * the most recently built adapter. Each adapter also keeps its own reference in states, so an
+     * older adapter that is still bound goes on showing and changing its own selection.
      */
     private static SparseBooleanArray checkedStates;
+    private final SparseBooleanArray states;
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater = null;
+
+    /**
+     * Told after every change made through toggle, setChecked or setAllChecked, with the number of
+     * accounts that are checked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CheckoutAccountAdapter(List<SocialAccount> accounts, Context context, List<SocialAccount> selectedAccounts) {
         this.accounts = accounts;
         this.context = context;
 
         inflater = LayoutInflater.from(context);
-        // The capacity matches the list size, and each position gets an explicit false before
-        // matching.
-        checkedStates = new SparseBooleanArray(accounts.size());
-        for (int i = 0; i < accounts.size(); i++) {
-            checkedStates.put(i,false);
-            // Compares every account with every selected one, so 4 accounts and 3 selected make 12
-            // socialId checks; a position becomes true if any selected account has the same
-            // socialId, and a repeat match only sets true again.
-            for (int j = 0; j < selectedAccounts.size(); j++) {
-                if(accounts.get(i).socialId.equals(selectedAccounts.get(j).socialId)){
-                    checkedStates.put(i,true);
-                }
-            }
-        }
+        // Collect the selected socialIds once, so each account needs a single lookup instead of a
+        // pass over every selected account.
+        Set<Object> selectedIds = new HashSet<>();
+        for (SocialAccount selected : selectedAccounts) {
+            selectedIds.add(selected.socialId);
+        }
+        // The capacity matches the list size, and every position gets an explicit value.
+        states = new SparseBooleanArray(accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            states.put(i, selectedIds.contains(accounts.get(i).socialId));
+        }
+        checkedStates = states;
     }
 
     @Override
@@ -72,11 +85,69 @@
     }
 
     /**
-     * Returns the live array, so a caller that flips a position changes what getView shows on the
-     * next bind.
+     * Returns the live array of the most recently built adapter, so a caller that flips a position
+     * changes what that adapter's getView shows on the next bind. Such flips neither redraw the
+     * list nor tell the selection listener.
      */
     public static SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    public boolean isChecked(int position) {
+        return states.get(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (states.get(position) == checked) {
+            return;
+        }
+        states.put(position, checked);
+        onSelectionChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !states.get(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < accounts.size(); i++) {
+            states.put(i, checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the checked accounts in list order, as a new list.
+     */
+    public List<SocialAccount> getSelectedAccounts() {
+        List<SocialAccount> selected = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (states.get(i)) {
+                selected.add(accounts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (states.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -97,7 +168,7 @@
 
         // Both branches set the check icon, the colour filter and the text colour, so a reused row
         // never keeps the look of its previous position.
-        if (checkedStates.get(position)) {
+        if (states.get(position)) {
             holder.getCheckIcon().setVisibility(View.VISIBLE);
             // A transparent filter clears any dimming that an unselected bind left on a reused
             // avatar.
